Every call through the cross-process proxy blocks the calling thread until the service has finished, including the three notice methods that return nothing: showDetailBroadcast, updateGameCenterUnreadNoticeCount and shareGameToBroadcast. A caller that only wants to hand off a broadcast or an unread count still waits for the service to finish the work. There should be a way to get the interface from a binder so that these notices are fire-and-forget. Calls made through the existing asInterface, and every method that returns a value, must behave exactly as they do today.

The proxy sends every method as a two-way transaction with flags 0 and then calls readException on the reply. That holds even for showDetailBroadcast, updateGameCenterUnreadNoticeCount and shareGameToBroadcast, which return void. For those three, the blocking round trip only serves to surface a remote exception. For a caller that is just pushing a notice across, the wait is a cost with little benefit, and asInterface gives it no way to opt out.

Binder already supports this through IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote binder and transact returns at once. The reply parcel is never filled, so the proxy must not call readException on it. The wire data stays the same: same DESCRIPTOR token, same transaction codes, same argument order. So the service side needs no change and a peer built against the current numbering keeps working.

I want this to be opt-in when the interface is obtained, not a per-call argument. Adding a parameter to the three interface methods would change the signatures the channel class calls and that every Stub subclass implements. A new interface method would force every implementer to change too. So I add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) becomes a one-line delegation with oneway false. It still returns null for a null binder, still returns the local object when queryLocalInterface finds one, and otherwise still builds a blocking Proxy. A local object is returned unchanged even when oneway is requested, because its calls run directly on the caller's thread and no transaction is involved. The javadoc says so, and it also says that value-returning methods always wait. getPersonalNewestImg, getGroupMarker and the rest need the reply to produce a result, so one-way cannot apply to them.

Inside Proxy I add a final mOneway field and a two-argument constructor, and keep the one-argument constructor delegating with false. The send logic goes into one private helper, transactNotice, so the three void methods do not each repeat the branch. In blocking mode it calls mRemote.transact(code, data, reply, 0) followed by reply.readException(), which is exactly what the methods do now. In one-way mode it calls mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) and reads nothing. Passing null as the reply is the normal form for one-way calls. The methods still obtain and recycle _reply in their finally blocks. That is slightly wasteful in one-way mode, but it keeps their shape identical to the other methods.

Two comments become inaccurate and need fixing. The class comment on Proxy says each method becomes one blocking transaction. The comment in showDetailBroadcast says the call still blocks for the reply. Both should now say that blocking applies unless the proxy is one-way. On the stub side, the comment about void methods writing a no-exception header "so the waiting proxy's readException has something to read" stays true for blocking callers. I add that a one-way call has no waiting proxy and Binder drops that reply.

Take an example where the service's showDetailBroadcast throws a runtime exception that Binder can carry back in the reply header. Through asInterface(binder), the caller waits, and readException rethrows it as today. Through asInterface(binder, true), the caller has already returned from showDetailBroadcast when the service fails, and nothing reaches it. A second example: updateGameCenterUnreadNoticeCount(3) on a one-way proxy writes the token and the int 3 as before. The only differences are FLAG_ONEWAY and no readException, and the service's onTransact receives the same values in the same order.

Some edge cases remain. A one-way transact can still throw RemoteException, for instance DeadObjectException when the service process is gone, so the methods keep their throws clause and callers keep their handling. One-way calls to the same binder are delivered to the service one at a time, in order, so a rapid sequence of unread counts should arrive in the order it was sent. That is probably what the channel class needs, but it is worth confirming before switching it over. Whether the channel should actually use the one-way variant is left to that class.

A test should pin down three things. Using a fake IBinder that records the code, flags and reply argument, asInterface(binder) must send the three notices with flags 0 and a non-null reply. asInterface(binder, true) must send them with FLAG_ONEWAY and a null reply. In both modes, getGroupVisual and the other value-returning methods must still send flags 0 and read their result. It should also check that a binder whose queryLocalInterface returns a local Stub is returned as itself for both overloads.

@@ -39,6 +39,17 @@
 
 		// 将Binder对象转化成Beside2PrinofenProxy类型的对象
 		public static Beside2PrinofenProxy asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a cross-process proxy sends
+		 * showDetailBroadcast, updateGameCenterUnreadNoticeCount and shareGameToBroadcast without
+		 * waiting for the service, so a remote failure in them is not reported to the caller.
+		 * Methods that return a value always wait. A local object is returned unchanged, since its
+		 * calls run directly on the caller's thread.
+		 */
+		public static Beside2PrinofenProxy asInterface(IBinder binder, boolean oneway) {
 			// A null binder yields null, so callers must check the result.
 			if (binder == null)
 				return null;
@@ -51,7 +62,7 @@
 			if (iin != null && iin instanceof Beside2PrinofenProxy) {
 				return ((Beside2PrinofenProxy) iin);
 			}
-			return new Beside2PrinofenProxy.Stub.Proxy(binder);
+			return new Beside2PrinofenProxy.Stub.Proxy(binder, oneway);
 		}
 
 		@Override
@@ -169,7 +180,8 @@
 				data.enforceInterface(DESCRIPTOR);
 				String arg0 = data.readString();
 				// Void methods still write a no-exception header, so the waiting proxy's
-				// readException has something to read.
+				// readException has something to read. A one-way call has no waiting proxy, and
+				// Binder drops this reply.
 				this.showDetailBroadcast(arg0);
 				reply.writeNoException();
 				return true;
@@ -196,14 +208,35 @@
 		}
 
 		/**
-		 * Caller-side implementation used when the binder lives in another process. It holds only
-		 * the remote binder and turns each method into one blocking transaction.
+		 * Caller-side implementation used when the binder lives in another process. It holds the
+		 * remote binder and turns each method into one transaction. Methods that return a value
+		 * always block; the void notice methods block too unless the proxy was made one-way.
 		 */
 		private static class Proxy implements Beside2PrinofenProxy {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
+			}
+
+			/**
+			 * Sends one of the void notice transactions. A blocking proxy waits for the reply and
+			 * rethrows a remote exception; a one-way proxy returns as soon as the call is queued
+			 * and leaves the reply unread, because the service sends none back.
+			 */
+			private void transactNotice(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (mOneway) {
+					mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+				} else {
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+				}
 			}
 
 			public IBinder asBinder() {
@@ -422,10 +455,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(broadcastUuid);
-					mRemote.transact(TRANSACTION_showDetailBroadcast, _data, _reply, 0);
-					// Though nothing is returned, the call still blocks for the reply, and
-					// readException surfaces a remote failure.
-					_reply.readException();
+					// Unless the proxy is one-way, the call still blocks for the reply though
+					// nothing is returned, and a remote failure is rethrown here.
+					transactNotice(TRANSACTION_showDetailBroadcast, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -439,8 +471,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(unreadNoticeCount);
-					mRemote.transact(TRANSACTION_updateGameCenterUnreadNoticeCount, _data, _reply, 0);
-					_reply.readException();
+					transactNotice(TRANSACTION_updateGameCenterUnreadNoticeCount, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -454,8 +485,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(broadcastUuid);
-					mRemote.transact(TRANSACTION_shareGameToBroadcast, _data, _reply, 0);
-					_reply.readException();
+					transactNotice(TRANSACTION_shareGameToBroadcast, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
